The session detail page misbehaves when it is opened with incomplete data. A session without a type crashes the page, and an unrecognised type is presented as an ended session. A running session with no student join address says it has started in its status line while the button says it has ended. With no session at all, the button looks usable and tapping the participant row fails.

The page should open in all these cases, never claim a state it does not know, tell students a running session cannot be entered yet, and offer no action that cannot work. Complete sessions must behave as they do today.

The page builds itself from two inputs, the bean and the type string, and it treats them unevenly. The status icon and text are chosen with the literal on the left, as in "tutorend".equals(type), which tolerates a null type. The button conditions further down are written the other way round, as type.equals("tutorend"), which does not. So the same method accepts a missing type in one half and breaks on it in the other.

A missing type with a bean present fails whatever the addresses are. If the video URL is filled, the first condition goes on to call equals on null. If both URLs are empty, the two conditions short-circuit, but the last branch then asks type.equals("notutor") and throws there instead. No combination survives, so turning the comparisons around is the first thing to do, in all three spots.

That alone would only replace a crash with a wrong statement. The last branch knows two texts: waiting for "notutor" and "直播已结束" for everything else. Everything else includes a type the page has never heard of, and also "tutoring" with an empty student join URL. The existing comment even describes that second case as intended fallthrough, yet a student would be told that a lesson in progress is over and would probably leave.

Take type "tutoring" with a student join URL of "" as an example. Today neither of the first two conditions holds, the button reads "直播已结束" and is disabled, while the status line has been set for a started session. With the new branch the button is still disabled but reads "直播暂时无法进入", which agrees with the status line. Take a null type with the video URL "abc": today the first condition throws, and afterwards the code reaches the final else, shows "课程状态未知" and disables the button.

The ended text now has its own condition, "tutorend".equals(type). It is still correct for a finished session that has no replay address, so that case keeps its wording, and "notutor" keeps "请等待直播". Only the leftovers move to the neutral text. I spell out each known type and let the final else mean unknown, because the fault comes precisely from giving a definite meaning to the catch-all.

The status line needs the same honesty. For an unrecognised type it currently keeps whatever the layout defines, and that default may well depict one of the real states; I would have to check the layout to be sure. Hiding the icon and text avoids the question. I use INVISIBLE rather than GONE so that the space stays reserved and neighbouring views have no reason to shift. The two calls go in a small helper because the missing-session case needs them as well. The Javadoc on start promises the layout default for other values, so it has to be rewritten.

The second missing input is the bean itself. The present comment admits that the button then stays enabled and does nothing. I handle this once, after the block that reads the extras, by checking stateInfo for null. That single check covers both an intent with no extras and extras without a bean, where two else branches would repeat the same lines. The status line is hidden there even if a valid type came along, since a status with no session behind it says nothing useful. Closing the page at once is the alternative, but a screen that vanishes explains less than a disabled button reading "暂无课程信息".

Disabling the button does not protect the participant row, because onViewClicked serves both views. The row passes on the session's tutor id and participant count, and without a bean there is nothing to take them from. A return at the top of the handler when stateInfo is null covers the row and also keeps the button harmless. I prefer that to disabling the row as well, since the handler is where the value is needed.

Existing callers should see no difference with complete data. LiveStateListFragment opens the page through start with an item from its adapter, and that signature stays as it is. It probably passes one of the three known types. For "tutorend" with a video URL and "tutoring" with a student join URL, the conditions are logically the same as before, so the flags and button texts are the same too. The visit logging still follows the setup, and a session without a type now gets that far instead of failing first.

A test should launch the page with a bean and each of null, an unknown string and the three known types, with the relevant URL both filled and empty, and check the button text and whether it is enabled. It should check that the status views are invisible for null and unknown types and remain shown for the known ones. Finally, it should launch with no extras and with extras lacking a bean, expect "暂无课程信息" on a disabled button, and click the participant row to confirm that nothing opens and nothing throws.

@@ -62,8 +62,8 @@
   private LiveStateInfoBean stateInfo;
 
     /**
-     * initData checks liveType against three strings; any other value leaves the status icon and
-     * text as the layout defines them.
+     * initData checks liveType against three strings; any other value, null included, hides the
+     * status icon and text and disables the button, because the state of the session is unknown.
      */
     public static void start(Context context, LiveStateInfoBean bean, String liveType) {
         Intent intent = new Intent(context, LiveStudyDetailActivity.class);
@@ -98,8 +98,8 @@
               }
           }
       });
-      // Without extras or a bean, no field is filled and both flags stay false, so the button
-      // stays enabled but a click on it does nothing.
+      // Without extras or a bean, no field is filled and both flags stay false; the check after
+      // this block then disables the button.
       if (getIntent().getExtras() != null){
           stateInfo = getIntent().getExtras().getParcelable("liveStateInfoBean");
           String type = getIntent().getExtras().getString("live_type");
@@ -113,6 +113,8 @@
               }else if ("tutorend".equals(type)){
                   mImgLogo.setImageResource(R.mipmap.live_icon_yijieshu);
                   mTxtLogo.setText(getResources().getString(R.string.live_tutoring_over));
+              }else {
+                  hideStatus();
               }
               mTxtCourse.setText(stateInfo.getOnlineTutorName());
               mTxtCourseDetail.setText(stateInfo.getOnlineTutorDesc());
@@ -122,21 +124,25 @@
               mTxtCounts.b(stateInfo.getParticipateNum());
 
               // Replay needs a video URL and type "tutorend", and live needs a student join URL
-              // and type "tutoring". For example, type "tutoring" with an empty student join URL
-              // falls through to the last branch, shows "直播已结束" and disables the button.
-              if (!TextUtils.isEmpty(stateInfo.getVideoJoinUrl()) && type.equals("tutorend")){
+              // and type "tutoring". Everything else reaches the last branch, which disables the
+              // button. The type may be null here, so the literals stay on the left.
+              if (!TextUtils.isEmpty(stateInfo.getVideoJoinUrl()) && "tutorend".equals(type)){
                   isVodAvailable = true;
                   mBtnTutoring.setText("观看录播");
-              }else if (!TextUtils.isEmpty(stateInfo.getStudentJoinUrl()) && type.equals("tutoring")){
+              }else if (!TextUtils.isEmpty(stateInfo.getStudentJoinUrl()) && "tutoring".equals(type)){
                   isTutoring = true;
                   mBtnTutoring.setText("观看直播");
               }else {
-                  // Only "notutor" gets the waiting text; any other type that reaches this branch
-                  // shows the ended text.
-                  if (type.equals("notutor")){
+                  // The ended text is only for "tutorend": a running session without a join URL
+                  // has not ended, and of an unknown type nothing can be said.
+                  if ("notutor".equals(type)){
                       mBtnTutoring.setText("请等待直播");
+                  }else if ("tutoring".equals(type)){
+                      mBtnTutoring.setText("直播暂时无法进入");
+                  }else if ("tutorend".equals(type)){
+                      mBtnTutoring.setText("直播已结束");
                   }else {
-                      mBtnTutoring.setText("直播已结束");
+                      mBtnTutoring.setText("课程状态未知");
                   }
                   // A disabled button delivers no clicks, so onViewClicked never handles it in
                   // this case.
@@ -144,6 +150,12 @@
               }
           }
       }
+      // Covers both missing extras and extras without a bean: there is no session to open.
+      if (stateInfo == null){
+          hideStatus();
+          mBtnTutoring.setText("暂无课程信息");
+          mBtnTutoring.setEnabled(false);
+      }
     // Logged on every initData call, whether or not a bean was supplied.
     DataStatisticsHelper.getInstance().recordLogs("app_live_details");
     StudentBehaviorLogHelper.getInstance().recordLogs("app_live_details");
@@ -168,12 +180,26 @@
    */
   private boolean isTutoring;
   private boolean isVodAvailable;
+
+  /**
+   * Hides the status icon and text when the state of the session is not known, so that the layout
+   * defaults are not taken for a real state. The views keep their space.
+   */
+  private void hideStatus() {
+    mImgLogo.setVisibility(View.INVISIBLE);
+    mTxtLogo.setVisibility(View.INVISIBLE);
+  }
+
   /**
    * Handles both the participant count row and the tutoring button; the binding class routes
    * clicks on both views here, and the branches tell them apart by view id.
    */
   @OnClick({2131493496, 2131492956})
   public void onViewClicked(View view) {
+    // Without a bean there is no session whose members, live screen or replay could be opened.
+    if (stateInfo == null) {
+        return;
+    }
     if (view.getId() == R.id.txtCounts) {
 
         // Passes the session's tutor id and participant count, which LiveNumberActivity shows in
